TrafficType.getTrafficType only recognises a trade code written as exactly two characters. A code that has lost its leading zero, such as "1", or that arrives with blanks around it, such as " 02", comes back as TRAFFIC_UNKNOWN, although it plainly names a known means of transport. The trip is then described as unknown when its type could have been given. Such codes should resolve to the same type as their two-digit form. Null, empty, non-numeric and over-long codes should still give TRAFFIC_UNKNOWN without throwing, and getType should keep returning the two-digit code.

The lookup in getTrafficType walks over the enum constants and compares each stored code with the argument through equals. The stored codes are two characters long, such as "00" for TRAFFIC_UNKNOWN and "01" for SUBWAY, so the argument has to have precisely that shape. Anything else runs off the end of the loop and returns TRAFFIC_UNKNOWN. That is a sensible answer for a code nobody has defined, but it is also the answer for a defined code that is merely written a little differently.

Two such spellings matter. One is the single digit, which is what remains when a code passes through a number on its way here and loses its zero. The other is a code with blanks around it, as can happen with a value cut from a fixed-width field. I have not confirmed which callers produce either form, so that still has to be checked, but both are unambiguous: the existing comment says the codes run from 00 to 09 and are distinct, so a lone digit can only mean one of them.

With the present comparison, "1" is checked against "00", "01" and the rest, equals none of them, and gives TRAFFIC_UNKNOWN. Under the new code it first becomes "01" and the scan returns SUBWAY. Likewise " 02" matches nothing today because of the leading blank, whereas after trimming it is "02" and returns BUS. A caller that passes "02" itself gets BUS both before and after, since a two-character code without blanks goes through the normalising step untouched.

I want to bring the argument to the stored form once, ahead of the loop, and leave the scan as it is. The alternative is to parse both sides as integers and compare numbers, but that needs an exception path for text such as "0A", and it would quietly accept "+1" or "0001" as well. Adding extra constants for the short spellings would be worse, because two constants would then stand for one means of transport and any switch or equality check on the enum would have to know about both. A small private helper inside the enum keeps the rule next to the codes it serves.

The rule is deliberately narrow. Only one character between '0' and '9' gets a zero in front; I compare against those two characters directly and not through Character.isDigit, which also accepts digits from other scripts that should not be turned into a trade code. A single letter such as "A" stays as it is and ends up unknown. So does "002", because a three-character code is not a known short form and guessing at it could hide a misread field. A lone "0" becomes "00" and reaches TRAFFIC_UNKNOWN through its own entry, the same result as now.

Null needs some care. Today it is harmless because equals is called on the stored code, but trimming a null would throw. The helper therefore hands null straight back, the loop matches nothing, and the result is TRAFFIC_UNKNOWN as before. An empty or all-blank string trims to an empty one, has length zero, and also falls through. String.trim removes tabs and other control characters at the ends as well as spaces, which I am content with, since none of those can be part of a valid code.

getType does not need to change in behaviour. It returns the stored code, so a constant found through "1" still reports "01", and the round trip from a constant to its code and back still holds. What does need attention is the wording around it: the file header and the enum comment speak only of a two-character code, and the comment on the lookup explains null purely through the equals call. I bring those into line, and note by the constants that their codes must be written in full, because an entry stored as one digit could never match a normalised argument.

A test should pin down that every constant is returned for its own getType value, that "1" gives SUBWAY and " 02" gives BUS, and that both forms combined, such as " 1 ", also resolve. On the other side it should hold null, "", "  ", "A", "0A" and "002" to TRAFFIC_UNKNOWN. The last group matters most, because it keeps the leniency from spreading to codes whose meaning is not certain.

@@ -3,7 +3,8 @@
  * and bundle keys, permission names, URIs and short status codes, so that the code sending an
  * intent or bundle and the code reading it agree on the same literal. Two nested holder classes
  * group the permission names and the NFC secure-element status codes. The TrafficType enum maps a
- * two-character trade code to a type and to a string resource name. Every field is static final,
+ * two-character trade code, also when it arrives as a single digit or with blanks around it, to a
+ * type and to a string resource name. Every field is static final,
  * so nothing here holds mutable state, and the private constructors keep the holder classes from
  * being instantiated.
  */
@@ -413,6 +414,8 @@
         /**
          * Each constant pairs a two-character code, matched by getTrafficType, with a string
          * resource name that getTypeDesc looks up; the name is held as a String, not an int id.
+         * The code must be written in full here, with its leading zero and without blanks, because
+         * getTrafficType brings its argument to that form before comparing.
          */
         TRAFFIC_UNKNOWN("00", "trade_type_unknown"),
         SUBWAY("01", "trade_type_subway"),
@@ -436,15 +439,18 @@
         }
 
         /**
-         * A linear scan over a fresh values() copy compares codes with equals: "02" returns BUS,
-         * while an unmatched code such as "0A", or null, falls through to TRAFFIC_UNKNOWN. Null
-         * does not throw, because equals is called on the stored code, not on the argument.
-         * Matching is case-sensitive, and "00" also reaches TRAFFIC_UNKNOWN through its own entry.
+         * The argument is first brought to the two-character form, so "2" and " 02" return BUS just
+         * as "02" does. A linear scan over a fresh values() copy then compares codes with equals;
+         * an unmatched code such as "0A" or "002", or null, falls through to TRAFFIC_UNKNOWN. Null
+         * does not throw, because toTwoCharacterCode passes it on and equals is called on the
+         * stored code. Matching is case-sensitive, and "00" also reaches TRAFFIC_UNKNOWN through
+         * its own entry.
          */
         public static TrafficType getTrafficType(String type) {
+            String code = toTwoCharacterCode(type);
             TrafficType[] trafficTypes = values();
             for (TrafficType trafficType : trafficTypes) {
-                if (trafficType.mType.equals(type)) {
+                if (trafficType.mType.equals(code)) {
                     return trafficType;
                 }
             }
@@ -453,8 +459,26 @@
         }
 
         /**
+         * Strips blanks around the code and restores the leading zero of a single digit 0 to 9.
+         * Any other text is returned trimmed but otherwise as it is, and null stays null, so a
+         * code that is not clearly a short form is never turned into a known one.
+         */
+        private static String toTwoCharacterCode(String type) {
+            if (type == null) {
+                return null;
+            }
+
+            String code = type.trim();
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                return "0" + code;
+            }
+            return code;
+        }
+
+        /**
          * The codes 00 to 09 are distinct, so getTrafficType(t.getType()) returns t for every
-         * constant t.
+         * constant t. The result is always the two-character form, also for a constant that was
+         * looked up by a single digit.
          */
         public String getType() {
             return mType;
